When name displays go wrong after a vanish, a game mode switch, sneaking or an invisibility potion, nothing in the server log shows what the player-state handlers decided. Deferred work that is dropped because a player went offline leaves no trace. Changes ignored because a config flag is off look the same as changes that were handled. Operators need an opt-in trace of each decision: what was hidden or shown, which chunk move triggered a recompute, and what was skipped and why. It must add no cost and no output at normal log levels.

This listener is where outside events turn into tracking and display decisions. Several of those decisions either happen a tick later or not at all, and none of them logs anything. onHidden calls hide straight away for player targets. onShown defers show to the viewer's entity scheduler and then checks viewer.isOnline() and target.isOnline(). onChunkMove recomputes tracking only when the chunk or world changes, and also calls reconcileAll when PlayerTrackingAccess.hasNativeTracking() is false. onGameModeChange picks between hideFromAll and updateTrackingForTarget a tick later. onSneak and onPotionEffect act only when hide-when-sneaking or hide-in-vanish is enabled.

Every "nothing happened" path is silent. Take a report that a name display did not come back after a show. It could mean the show ran and the tracking manager declined it. It could also mean that one of the two players was offline when the deferred task ran, so it was dropped. From the log these two look the same. A potion of invisibility that changes nothing could mean hide-in-vanish is off, or that the effect was not invisibility, and again the log cannot tell them apart. The game mode path is the hardest to follow. It captures newMode from the event, waits a tick, and then branches on two config flags, so it is hard to work out afterwards which branch ran.

I want a trace at Level.FINE through the plugin's own logger, gated by the logger itself rather than by a new config key. I do not want a debug option in the config manager. That would mean a new setting other code and saved configs would rest on, and it would reach well beyond this listener. The logger's level is already the standard switch for this. Bukkit plugin loggers probably sit at INFO by default, so FINE output stays hidden until an operator raises the level.

Cost matters because onChunkMove sits on PlayerMoveEvent. The early return keeps most moves cheap, but every chunk crossing by every player would now build a message. So the helper takes a Supplier<String> and hands it to Logger.fine(Supplier), which only calls the supplier when FINE is loggable. When the level is INFO, each call costs two lambda allocations and one level check, and no string is built. The helper also adds a fixed "[player-state] " prefix. That lets these lines be grepped apart from the rest of the plugin's output, which matters once FINE is on. This needs one new import, java.util.function.Supplier. Level is not needed, because fine() handles the check.

onHidden gets one line naming the target and the viewer. To hold two statements, its if statement needs braces. The existing comment that hiding applies at once and showing waits a tick stays true.

onShown gets two lines. One is logged when the show is scheduled. The other is logged in a new else branch when the deferred task finds either player offline, and it reports both online flags. That way the log says which side left, not just that the show did not run. The supplier is called inside the task at the moment of logging, so the flags it prints are the ones the condition just read on that tick.

onChunkMove logs after the early return, so only moves that pass are traced. The message gives the from and to chunk coordinates, worked out with the same >> 4 shift the condition uses, plus a suffix when the world differs. For a step from block x 31 to x 32 with z at 5 in the same world, nothing is logged today. With the change, at FINE, the log reads "[player-state] <name> moved from chunk 1,0 to chunk 2,0, updating tracking". A move from x -1 to x 0 gives chunks -1 and 0, so it is also logged, which matches what the comment says about the arithmetic shift. The reconcileAll fallback gets its own line, because it touches every viewer/target pair and is the costly path when native tracking is missing. To hold the extra statement, that if also needs braces.

For the world suffix I reuse the exact equals call the condition already makes on event.getFrom().getWorld(). That way the message adds no dereference the handler did not already do. I deliberately do not log world names, because getTo().getWorld() is not dereferenced anywhere today.

onGameModeChange logs the change at event time, from player.getGameMode() to newMode. Because the handler runs before the mode is applied, player.getGameMode() still returns the old mode. A tick later it logs which branch ran, or that the player was offline. Here is an example with hide-in-spectator on. A switch from SURVIVAL to SPECTATOR today calls hideFromAll a tick later and logs nothing. With the change it logs "changing game mode from SURVIVAL to SPECTATOR" first, and then "Hiding <name> from all viewers in SPECTATOR". With the flag off, the second line becomes "Recomputing target tracking for <name> in SPECTATOR". That makes a wrong flag obvious in the log.

The early return `if (!player.isOnline()) return;` turns into a braced block so that it can log. Its behaviour stays the same: return without touching tracking.

onSneak logs the new sneaking state taken from event.isSneaking(). When hide-when-sneaking is off, it logs that the event was ignored. When the deferred update finds the player offline, it logs the skipped updateText in a new else branch. onPotionEffect does the same. It logs the action and cause of an invisibility change when it schedules the vanish recheck, logs when the recheck is dropped because the player is offline, and adds an else-if isInvis branch that logs the change being ignored because hide-in-vanish is off. Effects other than invisibility stay silent there. Logging every potion tick would bury the lines that matter.

Nothing changes for callers. The constructor that the plugin calls as new PlayerStateListener(this) stays as it is. Every handler makes the same tracking and display calls, in the same order, under the same conditions. Cancelled events are still skipped by ignoreCancelled, so they are never traced. The only new behaviour is the FINE output. The new else branches run only after the existing conditions have already chosen to do nothing, and all they do is log.

A test would attach a handler to the plugin logger at FINE. It would then check that a PlayerMoveEvent from x 31 to x 32 produces the chunk 1,0 to chunk 2,0 message, and that a move inside chunk 1 produces nothing. With the logger at INFO, the same events should produce no records and no supplier calls. A deferred show whose target has gone offline should produce the dropped-show line and no call to show.

@@ -24,6 +24,8 @@
 import org.bukkit.event.player.PlayerToggleSneakEvent;
 import org.bukkit.potion.PotionEffectType;
 
+import java.util.function.Supplier;
+
 public final class PlayerStateListener implements Listener {
 
     private final AxoDisplayPlugin plugin;
@@ -32,13 +34,21 @@
         this.plugin = plugin;
     }
 
+    // Traces a handler decision at FINE on the plugin logger. The message is only built when FINE
+    // is loggable, so the move and potion handlers pay nothing for it at the default level.
+    private void debug(Supplier<String> message) {
+        plugin.getLogger().fine(() -> "[player-state] " + message.get());
+    }
+
     @EventHandler(priority = EventPriority.MONITOR)
     public void onHidden(PlayerHideEntityEvent event) {
         plugin.withConfiguration(() -> {
             // Only player targets are handled. Hiding is applied at once, while showing waits a
             // tick.
-            if (event.getEntity() instanceof Player target)
+            if (event.getEntity() instanceof Player target) {
+                debug(() -> "Hiding " + target.getName() + " from " + event.getPlayer().getName());
                 plugin.getTrackingManager().hide(target, event.getPlayer());
+            }
         });
     }
 
@@ -50,9 +60,15 @@
 
                 // Deferred on the viewer's scheduler, and both players must still be online when
                 // it runs.
+                debug(() -> "Scheduling show of " + target.getName() + " to " + viewer.getName());
                 SchedulerUtil.runEntityLater(plugin, viewer, () -> {
-                    if (viewer.isOnline() && target.isOnline())
+                    if (viewer.isOnline() && target.isOnline()) {
                         plugin.getTrackingManager().show(target, viewer);
+                    } else {
+                        debug(() -> "Dropped show of " + target.getName() + " to " + viewer.getName()
+                                + " (viewer online: " + viewer.isOnline()
+                                + ", target online: " + target.isOnline() + ")");
+                    }
                 }, null, 1L);
             }
         });
@@ -71,12 +87,20 @@
                     && (event.getFrom().getBlockZ() >> 4) == (event.getTo().getBlockZ() >> 4)) return;
 
             Player player = event.getPlayer();
+            debug(() -> player.getName() + " moved from chunk " + (event.getFrom().getBlockX() >> 4) + ","
+                    + (event.getFrom().getBlockZ() >> 4) + " to chunk " + (event.getTo().getBlockX() >> 4)
+                    + "," + (event.getTo().getBlockZ() >> 4)
+                    + (event.getFrom().getWorld().equals(event.getTo().getWorld()) ? "" : " in another world")
+                    + ", updating tracking");
             plugin.getTrackingManager().updateTrackingForViewer(player);
             plugin.getTrackingManager().updateTrackingForTarget(player);
             // Without native tracking, every viewer/target pair is reconciled, not just this
             // player's.
-            if (!PlayerTrackingAccess.hasNativeTracking())
+            if (!PlayerTrackingAccess.hasNativeTracking()) {
+                debug(() -> "No native tracking, reconciling all viewer/target pairs after "
+                        + player.getName() + " moved");
                 plugin.getTrackingManager().reconcileAll();
+            }
         });
     }
 
@@ -86,16 +110,23 @@
             Player player = event.getPlayer();
             // The new mode is captured from the event, because the task runs a tick later.
             GameMode newMode = event.getNewGameMode();
+            // The player still reports the old mode here, as the event fires before it applies.
+            debug(() -> player.getName() + " changing game mode from " + player.getGameMode() + " to " + newMode);
 
             SchedulerUtil.runEntityLater(plugin, player, () -> {
-                if (!player.isOnline()) return;
+                if (!player.isOnline()) {
+                    debug(() -> "Skipped game mode update for " + player.getName() + ", no longer online");
+                    return;
+                }
                 
                 // Spectator or creative hides the player only when its own config flag is set. Any
                 // other case recomputes target tracking, which covers leaving a hidden mode.
                 if ((newMode == GameMode.SPECTATOR && plugin.getConfigManager().isHideInSpectator())
                     || (newMode == GameMode.CREATIVE && plugin.getConfigManager().isHideInCreative())) {
+                    debug(() -> "Hiding " + player.getName() + " from all viewers in " + newMode);
                     plugin.getTrackingManager().hideFromAll(player);
                 } else {
+                    debug(() -> "Recomputing target tracking for " + player.getName() + " in " + newMode);
                     plugin.getTrackingManager().updateTrackingForTarget(player);
                 }
             }, null, 1L);
@@ -110,11 +141,16 @@
             // Sneaking is acted on only when hide-when-sneaking is enabled, and the text update
             // waits one tick.
             if (plugin.getConfigManager().isHideWhenSneaking()) {
+                debug(() -> player.getName() + " sneaking: " + event.isSneaking() + ", updating text next tick");
                 SchedulerUtil.runEntityLater(plugin, player, () -> {
                     if (player.isOnline()) {
                         plugin.getDisplayManager().updateText(player);
+                    } else {
+                        debug(() -> "Skipped sneak text update for " + player.getName() + ", no longer online");
                     }
                 }, null, 1L);
+            } else {
+                debug(() -> player.getName() + " sneak toggle ignored, hide-when-sneaking is off");
             }
         });
     }
@@ -133,13 +169,21 @@
 
             // Invisibility changes are handled only under the hide-in-vanish setting.
             if (isInvis && plugin.getConfigManager().isHideInVanish()) {
+                debug(() -> "Invisibility " + event.getAction() + " on " + player.getName()
+                        + " (cause " + event.getCause() + "), rechecking vanish next tick");
                 SchedulerUtil.runEntityLater(plugin, player, () -> {
-                    if (!player.isOnline()) return;
+                    if (!player.isOnline()) {
+                        debug(() -> "Skipped vanish recheck for " + player.getName() + ", no longer online");
+                        return;
+                    }
 
                     // The vanish state cached before the effect changed would hide or show wrongly.
                     VanishHook.invalidateCache(player);
                     plugin.getTrackingManager().updateTrackingForTarget(player);
                 }, null, 1L);
+            } else if (isInvis) {
+                debug(() -> "Invisibility " + event.getAction() + " on " + player.getName()
+                        + " ignored, hide-in-vanish is off");
             }
         });
     }
